The counting pass and the writing pass each work out a value's bit count with their own copy of the same sign handling and shift loop. The two must always agree, because the Huffman table is fitted to the counts and the writer looks up its code by the same number. In the writing code, the variable called bitCount does not even hold a bit count, which makes the method easy to misread. Please have the bit count defined once and make the writing code's names say what they hold. The encoded output and the gathered counts must not change.

Both countMagnitude and writeCoefficient start by turning a short into a non-negative magnitude and then shifting it right until it is zero, counting the steps. The first uses the result as the index into frequencyCounts, and the second uses it as the index into the symbol codes and symbol sizes of a HuffmanTable. That is one rule written twice, and nothing ties the two copies together.

The rule matters because of what depends on it. If somebody adjusts one loop and not the other, the writer can ask for a symbol that was never counted, and the table probably has no usable code for it. Nothing in either method would complain, so the stream would simply be wrong. LosslessJpegFrame drives both sides, calling countBlocks and countDcDifference as well as encodeBlocks and encodeDc, so an agreement between the two passes is something the program really relies on.

The second awkwardness is in the names. In countMagnitude, bitCount is the number of bits. In writeCoefficient, bitCount starts as the value itself and is decremented for negatives, while the real bit count is called bits. The last call then reads write(bitCount, bits), which looks as if a count were being written. Merging the loops without fixing this would leave the confusing half behind, so I treat both as one cleanup. The name extraBits fits, since the comment beside the final condition already speaks of extra bits.

I want a small private static helper, getBitCount, that takes the short and returns its bit length, with both methods calling it. Inside it I prefer Integer.SIZE minus Integer.numberOfLeadingZeros of the absolute value over moving the loop across unchanged. It is standard library, it states the definition directly, and it leaves no loop to check. Passing a precomputed count from one pass to the other would be another way to guarantee agreement, but it would mean storing something per value for no gain.

With -5, the present counting code gets magnitude 5, shifts three times and increments entry 3. The present writing code also gets 3 bits, decrements its copy of the value to -6, and calls write(-6, 3), whose low three bits are 010, the complement of 101. Under the new lines the absolute value is 5, which has 29 leading zeros in an int, so the helper gives 3. The counter increments entry 3, extraBits is -6, and the writer gets the same -6 and 3.

The extreme case is -32768. Its magnitude does not fit in a short, so the arithmetic has to happen in int. The present code does that by copying into an int first. Math.abs on a short argument picks the int overload, so it returns 32768, which has 16 leading zeros, and the result is 16 as before. The condition that skips the extra bits for 0 and 16 keeps its meaning. Zero also works without a special case: numberOfLeadingZeros(0) is 32, so the bit count is 0, and only the Huffman code is written.

The sign handling in writeCoefficient does not belong in the helper, because only the writer needs value - 1. It becomes a single conditional expression, evaluated in int, so -32768 gives -32769 there exactly as the present decrement does, even though that number is never written. The method comment for writeCoefficient uses -3 as its example and says that bitCount becomes -4. That sentence has to name extraBits instead, or it would be false. The comment on countMagnitude stays true as it stands.

Both methods concerned are private and keep their signatures, so callers see no difference. A test should go through the public methods and pin the arguments that reach the BitWriter: 0 writes only a code, -32768 writes only a code, and 3 and -3 share the code for 2 bits and then send 3 and -4 with a length of 2. Values on either side of a power of two, such as 7 and 8, are worth adding, since the bit count moves from 3 to 4 there. Comparing the helper's arithmetic with the old loop over the whole short range would be a cheap check during the work.

@@ -183,50 +183,38 @@
 	}
 
 	/**
+	 * Returns the bit length of |value|, from 0 to 16. Both passes must use this same number, since
+	 * it is the symbol that is counted in the first pass and looked up in the second. The magnitude
+	 * is taken as an int, so -32768 gives 16.
+	 */
+	private static int getBitCount(short value)
+	{
+		return Integer.SIZE - Integer.numberOfLeadingZeros(Math.abs(value));
+	}
+
+	/**
 	 * Counts the bit length of |value|. Example: -5 has magnitude 5, which is 3 bits, so counts[3]
 	 * is incremented. A value of 0 increments counts[0], and -32768 increments counts[16].
 	 */
 	private static void countMagnitude(short value, long[] frequencyCounts)
 	{
-		int magnitude = value;
-		if (magnitude < 0)
-		{
-			magnitude = -magnitude;
-		}
-		int bitCount = 0;
-		while (magnitude != 0)
-		{
-			bitCount++;
-			magnitude >>= 1;
-		}
-		frequencyCounts[bitCount] += 1;
+		frequencyCounts[getBitCount(value)] += 1;
 	}
 
 	/**
 	 * Writes the Huffman code for the bit count, then the value's low bits. For a negative value,
 	 * value-1 is passed, whose low bits are the complement of the magnitude. Example: -3 gives
-	 * magnitude 3, which is 2 bits. bitCount becomes -4, binary ...100, whose low 2 bits are 00.
+	 * magnitude 3, which is 2 bits. extraBits becomes -4, binary ...100, whose low 2 bits are 00.
 	 */
 	private void writeCoefficient(short value, HuffmanTable huffmanTable)
 	{
-		int magnitude = value;
-		int bitCount = value;
-		if (magnitude < 0)
-		{
-			magnitude = -magnitude;
-			bitCount--;
-		}
-		int bits = 0;
-		while (magnitude != 0)
-		{
-			bits++;
-			magnitude >>= 1;
-		}
-		rawDataWriter.write(huffmanTable.getSymbolCodes()[bits], huffmanTable.getSymbolSizes()[bits]);
+		int bitCount = getBitCount(value);
+		int extraBits = value < 0 ? value - 1 : value;
+		rawDataWriter.write(huffmanTable.getSymbolCodes()[bitCount], huffmanTable.getSymbolSizes()[bitCount]);
 		// No extra bits are written for a bit count of 0 or 16.
-		if (bits != 0 && bits != 16)
-		{
-			rawDataWriter.write(bitCount, bits);
+		if (bitCount != 0 && bitCount != 16)
+		{
+			rawDataWriter.write(extraBits, bitCount);
 		}
 	}
 }
